Each of the three services in SystemReporter is set up in several layers: a stored lazy holder, a timed build wrapped inside it, and a separate delegated property. Only the battery service needs its holder afterwards, and the system service lookup goes through a pass-through helper. Please simplify this setup so that each service is declared once, while builds stay lazy and timed with the same log text. The CPU record should also be filled from a single usage reading, because it currently reads usage four times and its fields could disagree.

Today every service takes two declarations. memoryServiceBuilder, batteryServiceBuilder and cpuServiceBuilder each hold a Lazy, and memoryService, batteryService and cpuService then delegate to them. Inside each holder the same nesting repeats: lazy wraps logServiceInit, which wraps the constructor call. To see how the CPU service is created, I have to read two places and two levels of lambda, although the only specific part is CpuService(resolveCpuObserver()).

The comment above the holders gives the reason for the split: stop has to call isInitialized. That reason applies to the battery service alone, because it is the one that gets stopped. The memory and CPU holders exist only for symmetry. Their private Lazy objects are used for nothing except feeding the delegates on the lines below them.

The repeated part is the pairing of lazy with logServiceInit, so that is what I want to fold together. If logServiceInit becomes lazyService and returns a Lazy<T>, laziness and timing come from one call, and a service declaration only has to supply its constructor. The body of the function can stay almost as it is. It still takes the nanosecond clock before running block, and it still returns the service at the end, now as the last expression of the lazy lambda instead of through a return statement.

I considered keeping logServiceInit and merely writing by lazy { logServiceInit { ... } } for memory and CPU. That would remove two holders but leave the double wrapping in all three places, and a future service could forget the timing. I also considered dropping the battery holder for a nullable field that stop could check. That would mean writing first-build synchronization by hand, which the default lazy already provides. So the battery service keeps batteryServiceBuilder, and the comment about isInitialized moves to sit directly above it, where it is true.

The androidService function adds nothing to ctx.getAndroidService(type), since it passes the argument through and returns the result. Its two uses are the arguments to MemoryService and BatteryService, where the constructor parameter determines the type argument. Calling the extension directly on ctx lets the compiler infer the same type from the same position, so the helper can go. In the same spirit, the scopes local is an empty array used once, and it reads just as well as an argument to makeFullLog.

The CPU record is the one place where the tidy-up touches a result. getSystemCpuUsage reads cpuService.usage four times, while its own comment says that the same usage value fills four of the fields. Whether usage is a stored value or is computed on each read depends on CpuService, which still has to be checked. If it can change between reads, the present code does not keep the promise in that comment. Reading it once into a local removes both the repetition and the doubt.

Suppose usage returns 0.25 on the first read and 0.40 on the later ones. The present lines give a record whose first field is 0.25 and whose other three usage fields are 0.40. With a single read, all four are 0.25. If usage is steady at 0.25, both versions give 0.25 in all four fields. The core count is not affected in either case: a coreCount of 8 still becomes the Short 8 in the fourth position.

For the timing, take a build that has used 2,500,000 ns when the message is composed. The present code divides by 1000 and logs 2500us, and the new code does the same, because the message expression does not move. With DEBUG disabled, shouldLog returns false, nothing is written, and the service is still returned. The class name in the message comes from the service instance, so it does not depend on how the property is declared.

Failure during a build should also behave as it does now. If block throws, the exception leaves the lazy initializer before any logging, and the Lazy stays uninitialized, so the next read tries again. That holds today because logServiceInit already runs inside lazy, and moving lazy into the function keeps the same order. The lock around the first build is the default one in both versions.

Callers should need no changes. LumenDeliveryClientImpl constructs SystemReporter(context) lazily and calls stop() on it, and neither the constructor nor stop changes. Everything I rename or remove is private. The property names memoryService, batteryService and cpuService stay the same, so the code that reads them, including the reading methods, can remain as written.

A test should pin down the CPU record first: with a usage source that returns a different value on each read, the four usage fields must be equal. It should also check that stopping a reporter that has never taken a battery reading does not build the battery service, since that relies on the one holder I am keeping. A third useful check is that, with DEBUG enabled, the first read of a service writes one initialization message and a second read writes none.

@@ -18,50 +18,41 @@
 
 class SystemReporter(private val ctx: Context) : SystemResourceReporter() {
 
-    private fun <T> androidService(type: String): T =
-        ctx.getAndroidService(type)
-
     /**
-     * Runs the builder and returns the service whether or not anything is logged. The build time
-     * is logged in microseconds only when DEBUG logging is enabled; e.g. 2,500,000 ns elapsed is
-     * logged as 2500us.
+     * Returns a Lazy that runs the builder on its first read and yields the service whether or not
+     * anything is logged. The build time is logged in microseconds only when DEBUG logging is
+     * enabled; e.g. 2,500,000 ns elapsed is logged as 2500us. Kotlin's default lazy synchronizes
+     * the first build across threads.
      */
-    private fun <T : Any> logServiceInit(block: () -> T): T {
+    private fun <T : Any> lazyService(block: () -> T): Lazy<T> = lazy {
         val now = System.nanoTime()
         val service = block()
-        val scopes = arrayOf<LogScope>()
         val level = LumenLogLevel.DEBUG
         if (SRLogger.shouldLog(level)) {
             val log = SRLogger.logBuilder.makeFullLog(
                 level,
                 "SystemReporter service ${service::class.java.simpleName} was initialized in ${(System.nanoTime() - now) / 1000}us",
                 null,
-                scopes
+                arrayOf<LogScope>()
             )
             SRLogger.sink.write(level, "[SR-KT]", log)
         }
-        return service
+        service
+    }
+
+    private val memoryService by lazyService {
+        MemoryService(ctx.getAndroidService(Context.ACTIVITY_SERVICE))
     }
 
     /**
-     * These are kept as Lazy objects rather than inline delegates so that stop can call
-     * isInitialized. Kotlin's default lazy synchronizes the first build across threads.
+     * Kept as a Lazy object rather than an inline delegate so that stop can call isInitialized.
      */
-    private val memoryServiceBuilder = lazy {
-        logServiceInit { MemoryService(androidService(Context.ACTIVITY_SERVICE)) }
+    private val batteryServiceBuilder = lazyService {
+        BatteryService(ctx, ctx.getAndroidService(Context.POWER_SERVICE))
     }
+    private val batteryService by batteryServiceBuilder
 
-    private val batteryServiceBuilder = lazy {
-        logServiceInit { BatteryService(ctx, androidService(Context.POWER_SERVICE)) }
-    }
-
-    private val cpuServiceBuilder = lazy {
-        logServiceInit { CpuService(resolveCpuObserver()) }
-    }
-
-    private val memoryService by memoryServiceBuilder
-    private val batteryService by batteryServiceBuilder
-    private val cpuService by cpuServiceBuilder
+    private val cpuService by lazyService { CpuService(resolveCpuObserver()) }
 
     override fun getBatteryInfo(): BatteryLevel {
         // The battery level is scaled from a percentage to a fraction, e.g. 75 becomes 0.75.
@@ -81,13 +72,15 @@
     }
 
     override fun getSystemCpuUsage(): CpuUsage {
-        // The same usage value fills four of the fields, and the core count is narrowed to Short.
+        // Usage is read once so that the four fields it fills always agree. The core count is
+        // narrowed to Short.
+        val usage = cpuService.usage
         return CpuUsage(
-            cpuService.usage,
-            cpuService.usage,
-            cpuService.usage,
+            usage,
+            usage,
+            usage,
             cpuService.coreCount.toShort(),
-            cpuService.usage
+            usage
         )
     }
 
